While an update is downloading, the progress notification shows only a percentage. Someone on a slow or metered connection cannot tell how big the update is or how much has already arrived. Each progress update should also show the amount downloaded and the total size, in readable units, after the percentage. The starting, success and failure notifications should stay as they are.

The download callback receives both numbers the user would like to see: done and zize. It uses them only to compute an integer percentage, and that percentage is all it puts in the message with code 2. By the time the handler builds the notification the byte counts are gone, so the text can be nothing more than the update_download_progress string with a percent sign after it. The information is lost between the callback and the handler, so that is where the change belongs.

I want the two counts to travel in the same message as the percentage. Keeping them in service fields beside lastProgress would be shorter, but the download runs on its own thread, and the handler could then pair an older percentage with newer byte counts. Message also has two spare int arguments, but the counts are long and I would rather not narrow them. A Bundle attached to the message keeps them as long values and leaves msg.obj holding the Integer that the handler already unboxes for the text and the bar. For the units I rely on the platform's Formatter, which picks the unit and follows the device locale, so no hand-written arithmetic and no new string resource is needed.

The amounts go into the content text instead of a separate field of the notification. The builder is reused for the success and failure notifications, and both of those set their own content text, so nothing from the last progress update can linger there. Putting the amounts after the percentage also means that, if a narrow screen cuts the line short, the percentage should be the part that survives.

Take 512000 bytes done out of 2048000 with lastProgress at 0. The percentage is 25 and a message is sent; today the text ends in "25%". With the change it is the same text followed by the two formatted sizes in parentheses, separated by a slash. The exact digits and units depend on the platform version, since Formatter has not always used the same base. If the next callback brings the percentage to 26, the difference is 1, so nothing is sent, as now; the notification refreshes no more often than before. A negative total gives a percentage of zero or less as long as the quotient fits in an int, and such a percentage never passes the throttle, so in that case the text does not have to present a negative size.

Building the text in a small method of its own, next to getNotificationIcon, lets a test check it without waiting for a handler message. Such a test should assert that the text still starts with the old percentage wording and contains both values as Formatter renders them for the same context, not as literal strings. A second test could send a code 2 message carrying the counts and check the posted notification. Since onStartCommand keeps its signature and behaviour, the existing call in UpdateTest is unaffected.

@@ -23,10 +23,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.cybezo.model.UpdateResponse;
 import com.cybezo.pousheng.R;
@@ -107,8 +109,13 @@
                     // msg.obj holds an Integer boxed in onDownloadProgress and is unboxed by the
                     // cast.
                     int progress = (int) msg.obj;
+                    // The byte counts come with the same message, so they always belong to this
+                    // percentage.
+                    Bundle sizes = msg.getData();
+                    String progressText = getProgressText(progress,
+                            sizes.getLong("downloadedBytes"), sizes.getLong("totalBytes"));
                     notificationBuilder.setContentTitle(getString(R.string.update_going, appName))
-                            .setContentText(getString(R.string.update_download_progress, progress) + "%")
+                            .setContentText(progressText)
                             .setProgress(100, (int) msg.obj, false)
                             .setAutoCancel(false)
                             .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -130,6 +137,17 @@
     final int getNotificationIcon() {
         boolean useLollipopNotificationIcon = Build.VERSION.SDK_INT >= 21;
         return useLollipopNotificationIcon ? R.drawable.icon_lollipop : R.drawable.icon;
+    }
+
+    /**
+     * Text of a progress notification: the percentage, followed by the downloaded and the total
+     * size in parentheses. The platform picks the units.
+     */
+    final String getProgressText(int progress, long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatShortFileSize(this, downloadedBytes);
+        String totalSize = Formatter.formatShortFileSize(this, totalBytes);
+        return getString(R.string.update_download_progress, progress) + "%"
+                + " (" + downloadedSize + " / " + totalSize + ")";
     }
 
 
@@ -256,7 +274,12 @@
                 // Sends only when progress rises by more than one point. From 25, a value of 26 is
                 // skipped and 27 is sent, which limits the notification updates.
                 if (progress - lastProgress > 1) {
-                    handler.sendMessage(handler.obtainMessage(2, progress));
+                    Bundle sizes = new Bundle();
+                    sizes.putLong("downloadedBytes", done);
+                    sizes.putLong("totalBytes", zize);
+                    Message message = handler.obtainMessage(2, progress);
+                    message.setData(sizes);
+                    handler.sendMessage(message);
                     lastProgress = progress;
                 }
             }
